The mute switch on the single-chat settings page does not reliably follow the server. When chat info arrives for a chat that is already muted, binding the switch counts as a user toggle and sends an extra mute request. The switch can be toggled before chat info has loaded, and again while a change is still in flight, so requests can race each other. A failed reload after a successful change leaves the caches behind the switch. The switch should send a request only when the user actually changes the state, one change at a time, and the caches should follow every accepted change.

Today the mute switch has one listener, onCheckedChanged, and one escape hatch, the revertingMute flag. That flag is raised only inside the failure callback, around the setChecked(!isChecked) that undoes a rejected change. Every other call to setChecked on btnMuteSwitch goes through the listener as if the user had tapped it.

The most visible case is refreshViews. It ends with contentBinding.btnMuteSwitch.setChecked(chatInfo.mute), and at that point revertingMute is false. Suppose the server says the chat is muted and the switch is still unchecked, which is probably how the layout starts it. The setChecked(true) fires the listener, the listener passes its check, and setChatInfo(userId, true) goes out for a value the server already holds. When that succeeds it calls loadChatInfo, which calls refreshViews, which sets the same value again. This time there is no change, so the loop ends. The net effect is that opening the settings page of every muted chat costs one needless write request and one extra read. With an unmuted chat nothing fires, because setChecked(false) on an unchecked switch is not a change.

The second gap is timing. The switch is usable from the moment the page appears, while chatInfo is still null. A tap in that window sends setChatInfo with whatever the switch happens to show, and then the initial load lands and overwrites the switch from the server, possibly firing the listener once more. There is also no guard against a second tap while a request is outstanding. Two quick toggles send two requests whose replies can come back in either order. Each success triggers its own reload, and each failure flips the switch to the opposite of its own isChecked, which is not necessarily the value the server ended up with.

The third gap is consistency after success. The caches in ConversationManager and ChatUserInfoManager are written only in refreshViews, so a successful setChatInfo changes them only if the following getChatInfo also succeeds. If that reload fails, the switch shows the new value, the server holds the new value, but other screens reading the caches still see the old one.

What I want is a small state model for the switch instead of a single revert flag. First, a general suppression flag, set by one helper that moves the switch programmatically. Both refreshViews and the failure path use that helper, so no programmatic move can ever reach the request code. Second, a confirmedMute value that holds the last state the server is known to have accepted. It is set from chatInfo.mute when chat info binds and from isChecked when a change succeeds. Third, a muteRequestPending flag that is set when a change is sent and cleared when that change fails or when the reload that follows it settles, either way. While it is set, or while chatInfo is still null, the switch is disabled. A single helper computes the enabled state from those two facts.

I considered keeping the comparison against chatInfo.mute instead of adding confirmedMute. The trouble is the failed-reload case. After a successful change the server value differs from chatInfo.mute until a reload succeeds. If the reload fails, the next toggle would compare against a stale value and could skip a request that is needed. Writing the accepted value back into chatInfo.mute would avoid that, but it depends on the field being writable. A separate private field avoids the question and says more plainly what it means.

I also considered dropping the reload after success, since the new caches can be set directly from isChecked. The reload does more than echo the value, though: it refreshes avatar, nickname, noble level and charm, and it lets the server correct the value if it normalised it. So it stays. What changes is that the caches are written from isChecked as soon as setChatInfo succeeds, before the reload goes out. They then match the server even when the reload fails.

The pending window deliberately covers the reload and not only the write. If the switch came back as soon as setChatInfo succeeded, a second toggle could be sent while the first reload was still in flight. That reload could then land after the second change and silently overwrite the switch with a value from between the two changes. Keeping the switch disabled until loadChatInfo's onSuccess or onFailure runs rules that out. It means loadChatInfo needs an onFailure override. That override clears the pending flag, recomputes the enabled state and calls super.onFailure, so whatever the base observer does on failure still happens. For the initial load this override changes nothing visible: chatInfo stays null, so the switch stays disabled, and clear and report stay gated exactly as onClick already gates them.

The listener itself becomes a short chain of refusals. It returns if the event is not from btnMuteSwitch or if the switch is being moved by the activity. If chatInfo is null or a change is pending, it puts the switch back silently, to confirmedMute, or to false when nothing is loaded. That is defensive, since the switch is disabled in those states. It then returns if isChecked equals confirmedMute, because a toggle back to the server's value needs no request. Only then does it mark the change pending, disable the switch and call setChatInfo(userId, isChecked). On failure it clears the pending flag, moves the switch silently back to confirmedMute, recomputes the enabled state and calls super.onFailure. That is the same order as today, where the revert happens before super.onFailure. Because a request is only ever sent when isChecked differs from confirmedMute, reverting to confirmedMute is the same as the old setChecked(!isChecked), just without relying on that inversion.

The cache writes move out of refreshViews into a helper that takes the mute value. refreshViews now records confirmedMute, passes it to that helper and ends with the silent switch move. The comment about both caches moves with the code into the helper. The old comment on revertingMute goes away with the field, and the new fields carry comments describing their new meaning. The listener registration in bindListeners gains an initial setEnabled(false), so the switch starts locked until the first load lands. The early return in loadChatInfo for a userId of zero or less is untouched. So is the "user_id" extra that start writes and readUserIdExtra reads, so the chat screen's call to start and the test that opens the page with that extra behave as before.

Two worked examples. Take a muted chat opened fresh. Today the first load leads to setChecked(true), then setChatInfo(userId, true), then a second getChatInfo: three requests in all. Under the new lines the first load sets confirmedMute to true, writes true to both caches, moves the switch silently and enables it: one request. Now take an unmuted chat where the user turns mute on and the reload fails. Today setChatInfo(userId, true) succeeds, the reload fails, and the switch shows on while both caches still say false. Under the new lines the success handler writes true to both caches and sets confirmedMute to true before reloading. The failed reload clears the pending flag and re-enables the switch, and a later toggle off is compared against true, so it correctly sends setChatInfo(userId, false).

A test should pin down several things. Opening the page for a peer whose chat info reports mute true sends no setChatInfo request. The switch is disabled before chat info arrives and while a change is outstanding. A rejected change puts the switch back and leaves it enabled. After an accepted change whose reload fails, the conversation and user-info caches both report the new value. The existing flow, where opening the page with the user_id extra loads and shows the peer, must keep passing unchanged.

@@ -54,10 +54,21 @@
      */
     private ChatInfo chatInfo = null;
     /**
-     * True only while onFailure flips the mute switch back, so the listener call caused by that
-     * setChecked sends no request.
-     */
-    private boolean revertingMute = false;
+     * True while the activity itself moves the mute switch (binding server data or undoing a
+     * failed change), so the listener call caused by that setChecked sends no request.
+     */
+    private boolean bindingMuteSwitch = false;
+    /**
+     * True from the moment a mute change is sent until the chat info reload that follows it
+     * settles; the switch stays disabled meanwhile, so only one change is ever in flight.
+     */
+    private boolean muteRequestPending = false;
+    /**
+     * Last mute state the server is known to hold: taken from chat info when it binds and from
+     * the sent value when a change succeeds. Toggles are compared with it and failures fall back
+     * to it.
+     */
+    private boolean confirmedMute = false;
     
     @Override
     protected void initBackground() {
@@ -102,8 +113,20 @@
             @Override
             public void onSuccess(BaseResponse<ChatInfo> baseSerializable) {
                 chatInfo = baseSerializable.data;
+                // A reload that lands ends any pending mute change.
+                muteRequestPending = false;
                 // The page is filled only from the server reply, never from cached values.
                 refreshViews();
+                updateMuteSwitchEnabled();
+            }
+            
+            @Override
+            public void onFailure(NetworkThrowable throwable) {
+                // A failed reload still ends a pending mute change; the switch keeps the value the
+                // server accepted and is usable again only if chat info was loaded before.
+                muteRequestPending = false;
+                updateMuteSwitchEnabled();
+                super.onFailure(throwable);
             }
         });
     }
@@ -115,6 +138,8 @@
         contentBinding.layoutUserInfo.setOnClickListener(listener);
         contentBinding.tvClearMsg.setOnClickListener(listener);
         contentBinding.tvReport.setOnClickListener(listener);
+        // The switch stays locked until chat info tells which state the server holds.
+        contentBinding.btnMuteSwitch.setEnabled(false);
         contentBinding.btnMuteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onCheckedChanged(buttonView, isChecked);
         });
@@ -125,17 +150,36 @@
         if (chatInfo == null) {
             return;
         }
-        // The mute value goes into both the conversation cache, under this user's conversation
-        // key, and the per-user info cache, so other screens that read them match the server.
-        String key = Conversation.buildUserKey(userId);
-        ConversationManager.getInstance().setConversationMute(key, userId, chatInfo.mute);
-        ChatUserInfoManager.getInstance().setMute(userId, chatInfo.mute);
+        // The server's mute value becomes the confirmed one and goes into both caches and the
+        // switch.
+        confirmedMute = chatInfo.mute;
+        syncMuteCaches(confirmedMute);
         contentBinding.avatarView.setAvatar(chatInfo.userInfo.avatar, chatInfo.userInfo.currentAvatar);
         contentBinding.nobleView.setLevel(chatInfo.userInfo.nobleLevel);
         contentBinding.charmView.setCharm(chatInfo.userInfo.charm);
         contentBinding.tvName.setText(chatInfo.userInfo.nickname);
         contentBinding.tvName.setNobleLevel(chatInfo.userInfo.nobleLevel);
-        contentBinding.btnMuteSwitch.setChecked(chatInfo.mute);
+        setMuteSwitchSilently(confirmedMute);
+    }
+    
+    private void syncMuteCaches(boolean mute) {
+        // The mute value goes into both the conversation cache, under this user's conversation
+        // key, and the per-user info cache, so other screens that read them match the server.
+        String key = Conversation.buildUserKey(userId);
+        ConversationManager.getInstance().setConversationMute(key, userId, mute);
+        ChatUserInfoManager.getInstance().setMute(userId, mute);
+    }
+    
+    private void setMuteSwitchSilently(boolean mute) {
+        // setChecked calls the listener synchronously, so the flag must be set around it;
+        // without it a programmatic move would be sent to the server as a user change.
+        bindingMuteSwitch = true;
+        contentBinding.btnMuteSwitch.setChecked(mute);
+        bindingMuteSwitch = false;
+    }
+    
+    private void updateMuteSwitchEnabled() {
+        contentBinding.btnMuteSwitch.setEnabled(chatInfo != null && !muteRequestPending);
     }
     
     private void onClick(View v) {
@@ -200,27 +244,42 @@
     }
     
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reacts only to the mute switch, and not while a failed change is being undone.
-        if (buttonView == contentBinding.btnMuteSwitch && !revertingMute) {
-            ApiHelper.request(WKNetWorkApi.getChatService().setChatInfo(userId, isChecked), new BaseActivityObserver<BaseResponse<Void>>(this) {
-                @Override
-                public void onSuccess(BaseResponse<Void> voidBaseSerializable) {
-                    // Reloading lets refreshViews push the server's mute value into both caches
-                    // and the switch.
-                    loadChatInfo();
-                }
-    
-                @Override
-                public void onFailure(NetworkThrowable throwable) {
-                    // setChecked calls this same listener synchronously, so the flag must be set
-                    // around it; without it the revert would send a second request with the old
-                    // value.
-                    revertingMute = true;
-                    contentBinding.btnMuteSwitch.setChecked(!isChecked);
-                    revertingMute = false;
-                    super.onFailure(throwable);
-                }
-            });
-        }
+        // Reacts only to the mute switch, and only when the user moved it.
+        if (buttonView != contentBinding.btnMuteSwitch || bindingMuteSwitch) {
+            return;
+        }
+        // Without chat info there is no known server state to change from, and while a change is
+        // pending a second one would race it; put the switch back to what is known.
+        if (chatInfo == null || muteRequestPending) {
+            setMuteSwitchSilently(chatInfo != null && confirmedMute);
+            return;
+        }
+        // Toggling back to the state the server already holds needs no request.
+        if (isChecked == confirmedMute) {
+            return;
+        }
+        muteRequestPending = true;
+        updateMuteSwitchEnabled();
+        ApiHelper.request(WKNetWorkApi.getChatService().setChatInfo(userId, isChecked), new BaseActivityObserver<BaseResponse<Void>>(this) {
+            @Override
+            public void onSuccess(BaseResponse<Void> voidBaseSerializable) {
+                // The server accepted the value, so it is confirmed and the caches follow it even
+                // if the reload fails; the reload then refreshes the page and ends the pending
+                // state.
+                confirmedMute = isChecked;
+                syncMuteCaches(isChecked);
+                loadChatInfo();
+            }
+            
+            @Override
+            public void onFailure(NetworkThrowable throwable) {
+                // The server kept its state, so the switch returns to the confirmed value without
+                // sending another request.
+                muteRequestPending = false;
+                setMuteSwitchSilently(confirmedMute);
+                updateMuteSwitchEnabled();
+                super.onFailure(throwable);
+            }
+        });
     }
 }
